When a support video list is collected while there is no token, the flow emits its loading state and then completes. The screen never learns why nothing came, and a loading indicator driven by these states has nothing to end it. Callers of both the full list and the collected list should be able to supply a text for this case and receive it as an ordinary error state after the loading state, with the refresh flag carried over and no further paging offered. Callers that supply no text must keep getting exactly what they get today.

Both functions build a cold flow whose body is wrapped in `token?.apply { ... }`. When `token` is null, the safe call skips the whole block, so the request is not made and the body emits nothing. The comment above each of these lines says as much: without a token nothing is emitted after the loading state. The behaviour is therefore known, but a caller has no way to ask for anything else.

The consequence shows up in the sequence of states. The loading state comes from `onStart`, which runs whether or not there is a token. A collector therefore sees `showLoading = true` and then completion, with no state that carries data, an end marker or an error. A screen that clears its indicator when a result state arrives probably stays in loading. It could watch for the flow completing without a result, but then every caller has to reconstruct a fact that this class already knows.

I want the missing token to become a result state, but only on request. Always emitting an error would change what existing collectors receive, and the view model already collects both flows, passing `subjectId` and `isRefresh`. An optional last parameter, `signedOutMessage: String? = null`, leaves those positional calls valid. With the null default the body emits nothing for a missing token, as now. The view model can start passing a text whenever its screen is ready to show one.

Taking the text from the caller is deliberate. This class has no wording of its own for the situation, and a constant here would fix the language and tone for every screen. A boolean option would have the same problem, because the repository would still have to invent the message. A nullable string answers both questions at once: whether to report the missing token, and with what words.

The state itself should be an ordinary error: `showError` with the supplied text, the caller's `isRefresh`, and `isNotMoreData = true`. The file's header already says that error results carry a message, so a screen that handles those should need nothing new. Setting `isNotMoreData` makes sense because a next page cannot be loaded without a token either. A separate signed-out field on `ListModel` would be more explicit, but it would alter a type that other code probably shares, and that is more than this need justifies.

Both lists need the same state, so I build it in one private generic function, `signedOutState`, and let `emit` fix the type argument to `AllSupportVideos` or `CollectSupportVideos`. I bound `T` by `Any`, since both payloads are non-null types and the bound stays acceptable if `ListModel` declares the same one. Writing the constructor call out twice would work too, but the two lists could then drift apart in how they report the same condition.

The token needs some care. If the body tested `token` for null and then evaluated `token?.apply` separately, the value could change between the two reads. A sign-in at that moment would produce the error and then a real result, and a sign-out would produce neither. I read it once into `userToken` and use that value for both the check and the request. The two paths then exclude each other, so the promise of at most one result state still holds. The read stays inside the `flow` block, so it happens at each collection and not when the function is called. Collecting the same flow again after signing in therefore goes on to the request.

Take `getCollectionSupportVideo("7", true)` with no token. Under the present lines the collector gets `ListModel(showLoading = true, isRefresh = true)` and then completion, and the new lines give the same for that call. If the caller adds `signedOutMessage = "Please sign in"`, the loading state is followed by `ListModel(showError = "Please sign in", isRefresh = true, isNotMoreData = true)`, and only then does the flow complete. With a token present, the text is ignored and the request goes ahead with the same arguments in the same order.

Two limits are worth stating. Only a null token counts as missing, which is the condition the safe call uses today. Whether `token` can also be an empty string after signing out still has to be checked where it is defined, and I do not want to guess at it here. An empty `signedOutMessage` is passed on as it stands, because only null means that the caller has not asked for the state. The comments that say nothing follows the loading state also have to change, as does the header, which ties every result state to a `ResultData` variant.

Tests should cover each of the two functions with a null token, once without a text and once with one. The first case expects exactly one state, the loading one. The second expects exactly two, with the text, `isRefresh` and `isNotMoreData` checked on the second state, and no call to the data source. A further case with a token and a text should show that the request result arrives and the text does not. Collecting one flow twice, first without and then with a token, would pin down that the token is read per collection.

@@ -4,6 +4,10 @@
  * ResultData variant. An empty result marks the end with no more data, a non-empty one carries the
  * payload, and either error shape carries a message. isRefresh is passed through to every emitted
  * state, and all the work runs on the IO dispatcher.
+ *
+ * Without a token no request is made, so there is no ResultData to map. The flow then completes
+ * after the loading state, unless the caller passes signedOutMessage; in that case the result
+ * state is an error carrying that text.
  */
 package cn.gardelia.homework.student.m.android.app.data.repository
 
@@ -27,11 +31,23 @@
     /**
      * Loads every support video for a subject as a loading state followed by at most one result
      * state.
+     *
+     * @param signedOutMessage error text for the result state when there is no token at the time
+     * the flow is collected. With null, the flow then completes after the loading state.
      */
-    suspend fun supportVideo(subjectId: String, isRefresh: Boolean = false): Flow<ListModel<AllSupportVideos>> {
+    suspend fun supportVideo(
+        subjectId: String,
+        isRefresh: Boolean = false,
+        signedOutMessage: String? = null
+    ): Flow<ListModel<AllSupportVideos>> {
         return flow<ListModel<AllSupportVideos>> {
-            // Without a token nothing is emitted after the loading state.
-            token?.apply {
+            // Read once per collection, so the signed-out check and the request see the same token.
+            val userToken = token
+            // Without a token and a message nothing is emitted after the loading state.
+            if (userToken == null && signedOutMessage != null) {
+                emit(signedOutState(signedOutMessage, isRefresh))
+            }
+            userToken?.apply {
                 // Here the token is the first argument; the collection call below takes it second.
                 when (val data = remoteDataSource.supportVideo(this, subjectId)) {
                     is ResultData.Success -> {
@@ -63,11 +79,23 @@
 
     /**
      * Same sequence of states as supportVideo, but for the subject's collected videos.
+     *
+     * @param signedOutMessage error text for the result state when there is no token at the time
+     * the flow is collected. With null, the flow then completes after the loading state.
      */
-    suspend fun getCollectionSupportVideo(subjectId: String, isRefresh: Boolean = false): Flow<ListModel<CollectSupportVideos>> {
+    suspend fun getCollectionSupportVideo(
+        subjectId: String,
+        isRefresh: Boolean = false,
+        signedOutMessage: String? = null
+    ): Flow<ListModel<CollectSupportVideos>> {
         return flow<ListModel<CollectSupportVideos>> {
-            // Without a token nothing is emitted after the loading state.
-            token?.apply {
+            // Read once per collection, so the signed-out check and the request see the same token.
+            val userToken = token
+            // Without a token and a message nothing is emitted after the loading state.
+            if (userToken == null && signedOutMessage != null) {
+                emit(signedOutState(signedOutMessage, isRefresh))
+            }
+            userToken?.apply {
                 // The token is passed second here, the reverse of the order in supportVideo.
                 when (val data = remoteDataSource.getCollectionSupportVideo(subjectId, this)) {
                     is ResultData.Success -> {
@@ -91,4 +119,13 @@
             emit(ListModel(showLoading = true, isRefresh = isRefresh))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Result state for a collection that starts without a token. It has the same shape as a failed
+     * request, so a screen that already shows request errors needs no extra handling.
+     */
+    private fun <T : Any> signedOutState(message: String, isRefresh: Boolean): ListModel<T> {
+        // No further page can be loaded without a token either, so paging stops here.
+        return ListModel(showError = message, isRefresh = isRefresh, isNotMoreData = true)
+    }
 }
